The first driver-creation screen only reports problems through a toast after the user taps next, and only one problem per tap. A user who gets both the name and the ID number wrong has to find out about them one at a time. Nothing marks which field is wrong. Stray spaces also fail the check. A lowercase check letter is sent to the server exactly as typed.

Wanted: each field shows its own error next to it when the user leaves it or taps next. The error clears as soon as the input becomes valid. A tap still shows at most one toast, with the same message text as today. Leading and trailing spaces are ignored, and a trailing x is treated as X, both for the checks and for the values that are sent and forwarded.

Today the form is validated in one place only. checkParams runs when btn_next is clicked. It matches the raw name text against the pattern for 2 to 15 characters in the u4e00–u9fa5 range, and if that fails it toasts "真实姓名格式错误，请输入2~15位中文！" and returns. Only when the name passes does it build a CheckIdCard from the raw ID text and toast "身份证号格式错误！" if validate fails. The comment above that second check says this order is deliberate, so the user sees at most one error toast per tap.

That rule has a cost. Take a name of "Tom" and an ID of "123". On the first tap the user sees only the name toast. Nothing on screen says which field it refers to beyond the wording, and nothing hints that the ID is also wrong. After the name is fixed, a second tap shows the ID toast. The fields themselves never carry any mark, so after the toast fades the user has to remember what was wrong.

The second weakness is that both values are used exactly as typed. A name like " 张三 ", with a space before and after, fails the regex because the pattern is anchored and allows no spaces, so a correct name is rejected over invisible padding. The ID text goes to CheckIdCard as typed, and then next puts edi_idcard.getText().toString() into the driverIdCardNumber parameter. enterNext forwards the same raw strings to the next screen. A trailing space or a lowercase check letter is therefore either rejected or, probably, accepted by CheckIdCard and passed on unchanged to the server and to the second step.

I want one source for the values every path uses. Two small getters will do it. The name is the trimmed text. The ID number is the trimmed text upper-cased with Locale.US, so the result does not depend on the device locale. checkParams, next and enterNext will all read through these getters. What is checked is then exactly what is sent and what is forwarded under driverName and driverIdCardNumber. The request keeps the same parameter names, so the protocol does not change; only the normalised value differs for inputs that had padding or a lowercase x.

For the inline errors I will use EditText.setError. It is the platform's own way to attach a message to a field, and it needs no layout change. The toast texts move into two constants, and the name pattern into a third. The toast and the inline error then show the same wording, and the regex comment can sit next to the pattern. I have to correct that comment: with trimming, a leading or trailing space no longer fails, but a space inside the name or any Latin letter still does.

When to show an error matters. Validating on every keystroke would mark the ID number as wrong while the user is still typing the eighth digit, which is noise. So a field is checked when it loses focus, and only if it holds something. Tabbing through an empty field does not complain. While the user types, the field is checked again, but only to clear the error once the value becomes valid; typing never raises a new error. I deliberately do not key this on getError, because whether the platform clears the error on text change is an implementation detail I do not want to depend on. Calling setError(null) on a field without an error is harmless, so the watcher can simply clear whenever the value is valid.

A single helper tells whether a given field is valid. It branches on edi_name, and otherwise checks the ID through CheckIdCard. A second helper applies or clears the matching message and returns the result. The focus listener, the tap path and the text watcher share these, so the rule for each field lives in one place. One small method installs both listeners on a field, and init calls it for edi_name and edi_idcard after btn_next gets its click listener. The fields are found by then, and the listeners are in place before the user can type.

checkParams then changes shape. It evaluates both fields every time, so each invalid field gets its inline error on the same tap. It then toasts only the first failing field's message, name before ID, and moves focus to that field. The "at most one toast per tap" promise and the exact message texts survive, and the old comment is reworded to say so. The return value still means the same thing: next posts only when both fields pass.

Back to the example: "Tom" and "123" on the first tap now put an error on both fields, toast the name message and focus the name field. Moving focus to the name takes it off the ID field. Its focus listener then checks the ID again and sets the same error, which is harmless. Once the user types a valid Chinese name, the name error clears without another tap, and the ID error stays until that field is fixed.

For the second example, " 张三 " with "11010519491231002x" typed in, the present lines fail on the name and never reach the ID. The new lines check "张三", which passes, and check "11010519491231002X". If CheckIdCard accepts that, the request carries the uppercase form, and CreateDriverTwoActivity receives "张三" and the uppercase ID. I have not checked whether CheckIdCard accepted lowercase before; either way the server now sees one consistent form.

Other paths stay as they are. onClick still routes btn_next to next, and back_ll and opreat still reset App.index and isMyselfPageCheckLogin before finishing. progressSuccess still calls enterNext only after the server accepts the ID. authorityType is still read and forwarded the same way. AppUtils still launches the screen with authorityType 1, and CreateDriverTwoActivity still closes this class by name, so neither is affected.

One edge: if the user edits a field while the request is in flight, enterNext reads the current text. That was already true, and showProgress probably blocks input during the call, so I leave it. Another: requestFocus on a field that already has focus does nothing special, so a repeated tap with the same bad input just re-shows the same error and toast.

A test should pin down that " 张三 " passes and is forwarded trimmed, and that a lowercase x is sent as X. With both fields invalid, a tap should leave errors on both and toast only the name message. A valid name with a bad ID should toast only the ID message. Leaving an empty field should show no error. An error should clear as soon as the text becomes valid, without a tap. Finally, next must still make no request unless both fields pass.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CreateDriverOneActivity extends CommomActivity {
 	private Button btn_next;
 	private EditText edi_name, edi_idcard;
@@ -32,6 +36,11 @@
 	 * and any other value leaves the view as the layout defines it.
 	 */
 	private int authorityType;
+	// The name must be 2 to 15 characters, each in the range u4e00–u9fa5, after leading and
+	// trailing spaces are dropped. One Latin letter or an inner space makes it fail.
+	private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]{2,15}$";
+	private static final String NAME_ERROR = "真实姓名格式错误，请输入2~15位中文！";
+	private static final String IDCARD_ERROR = "身份证号格式错误！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		edi_idcard = (EditText) findViewById(R.id.edi_idcard);
 
 		btn_next.setOnClickListener(this);
+		watchField(edi_name);
+		watchField(edi_idcard);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 			// Only the ID number goes to the server; the name is checked just locally and is
 			// carried forward in the intent.
 			params.put("SessionId", App.getInstance().sessionId);
-			params.put("driverIdCardNumber", edi_idcard.getText().toString());
+			params.put("driverIdCardNumber", getIdCardNumber());
 			showProgress(R.string.submit_prompt);
 			HttpUtils.post(this, "/driver/checkIdcardNumberByDriver.do",
 					params, requestServerHandler);
@@ -96,8 +107,8 @@
 
 	private void enterNext() {
 		Intent intent = new Intent();
-		intent.putExtra("driverName", edi_name.getText().toString());
-		intent.putExtra("driverIdCardNumber", edi_idcard.getText().toString());
+		intent.putExtra("driverName", getDriverName());
+		intent.putExtra("driverIdCardNumber", getIdCardNumber());
 		intent.putExtra("authorityType", authorityType);
 		intent.setClass(this, CreateDriverTwoActivity.class);
 		startActivity(intent);
@@ -129,23 +140,83 @@
 	}
 
 	private boolean checkParams() {
-		boolean isSuccess = false;
-		// The name must be 2 to 15 characters, each in the range u4e00–u9fa5. One Latin letter or
-		// a space makes it fail.
-		if (!edi_name.getText().toString().matches("^[\\u4e00-\\u9fa5]{2,15}$")) {
-			ToastUtils.showShort("真实姓名格式错误，请输入2~15位中文！");
-			return isSuccess;
-		}
-
-		// The ID number is checked only after the name passes, so the user sees at most one error
-		// toast per tap.
+		// Both fields are checked on every tap so each invalid one shows its own inline error, but
+		// only the first failing field's message is toasted, so the user still sees at most one
+		// error toast per tap.
+		boolean nameValid = showFieldError(edi_name);
+		boolean idCardValid = showFieldError(edi_idcard);
+		if (!nameValid) {
+			edi_name.requestFocus();
+			ToastUtils.showShort(NAME_ERROR);
+			return false;
+		}
+		if (!idCardValid) {
+			edi_idcard.requestFocus();
+			ToastUtils.showShort(IDCARD_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	private String getDriverName() {
+		return edi_name.getText().toString().trim();
+	}
+
+	/** The ID number without surrounding spaces and with a lowercase check letter upper-cased. */
+	private String getIdCardNumber() {
+		return edi_idcard.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	private boolean isFieldValid(EditText field) {
+		if (field == edi_name) {
+			return getDriverName().matches(NAME_PATTERN);
+		}
 		CheckIdCard checkIdCard = new CheckIdCard();
-		checkIdCard.setCardNumber(edi_idcard.getText().toString());
-		if (!checkIdCard.validate()) {
-			ToastUtils.showShort("身份证号格式错误！");
-			return isSuccess;
-		}
-		isSuccess = true;
-		return isSuccess;
+		checkIdCard.setCardNumber(getIdCardNumber());
+		return checkIdCard.validate();
+	}
+
+	/** Sets or clears the inline error of a field and returns whether its value is valid. */
+	private boolean showFieldError(EditText field) {
+		boolean valid = isFieldValid(field);
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(field == edi_name ? NAME_ERROR : IDCARD_ERROR);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks a non-empty field when it loses focus, and clears its error while typing as soon as
+	 * the value becomes valid. Typing never raises a new error.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().toString().trim().length() > 0) {
+					showFieldError(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFieldValid(field)) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
